The caption test only covers the path where the words are written and then made bold. Captioning without ever opening the style screen is a normal use of the caption feature, yet nothing checks that it still writes a new image and posts it with the status. The single test is also one long sequence, so a second scenario would have to copy about twenty steps. I want the unstyled case covered with the same server-side check for an uploaded picture. The shared steps should be readable on their own, and no existing assertion should be lost.

Today `captionedPhotoIsPosted` runs the whole flow in one method. It writes a blank JPEG through `photo()` and opens the composer with that path. It clicks `publish_caption`, builds the `AddStringActivity` from the started intent, and checks that the style button is off. It then asks for the write screen through `answer`, types "Summit!", hands the result back by hand and checks that style is now on. After that it opens the style screen, ticks bold, reads the `StringEntity` back, hands that result back too, presses `next`, waits for the caption screen to finish, and checks that the composer gets a path different from `plain`. Last, it posts "Made it" from a second composer and matches the timeline against a regex that needs an `original_pic` http address after the text.

The gap is a case, not a bug in what exists. The test treats style as a required stop on the way to a captioned image. Nothing shows that the caption screen builds its image from the written words alone. Nothing checks that it starts no extra screen on its own when the style button is never pressed. A user who types a caption and taps next at once is the simplest use of the feature, and it is untested.

Adding that case by copying the method would duplicate the open, write, next and post steps word for word. So I pull those steps out into helpers first and keep the style steps inline in the first test, because only that test uses them. `openCaption` clicks the caption button, builds the caption screen and keeps the check that style starts disabled. `writeCaption` drives the write screen through `answer`, delivers its result against `asked[0]` and keeps the check that style becomes enabled. Both are static, like `photo` and `answer`, because they touch only activities and static helpers.

The steps after the caption screen become two instance methods, `next` and `post`. `next` needs `await`, which the test today calls without qualification, so it probably lives on `ServerTest`. `post` passes `this` to `ComposerTest.sent` and `ComposerTest.mine`, the same way the test does now. Making both instance methods works whether `await` is static or not. `next` keeps every check the old tail made. It requires the next intent to target `PublicActivity` and its `path` extra to differ from the plain photo. It returns that intent so `post` can build the second composer from it.

The regex in `post` now takes the status words as a parameter. I wrap them in `Pattern.quote` so that words with dots or brackets cannot turn into pattern syntax. For the existing call with "Made it", the regex is `(?s).*\QMade it\E.*?"original_pic":"http[^"]+".*`. That matches exactly the strings the old literal `(?s).*Made it.*?...` matched, so the first test keeps its check at the same strength. The new case posts "Plain words", which gives `(?s).*\QPlain words\E.*?...`. It needs the same uploaded picture after those words. This requires `java.util.regex.Pattern` as a new import.

I considered a flag on a single shared flow method that decides whether to visit the style screen. I rejected it because the style part carries its own assertions on the returned `StringEntity`: the text "Summit!" and `isBold` set. Those read best inline, next to the checkbox they depend on. A boolean parameter would also hide which path each test takes.

The new test, `unstyledCaptionIsPosted`, signs in the same way and writes the same plain photo. It opens the caption screen and writes "Summit!". It then asserts that `getNextStartedActivityForResult()` on the caption screen returns null. The only for-result request so far was the write screen, and `answer` has already taken it. So a null here shows that handing back the write result does not make the caption screen open the style screen or ask for anything else. This needs `assertNull` among the static imports. After that the test calls `next` and `post`, so it gets the different-path check and the uploaded-picture check with no style applied.

One edge case is the shared cache file. `photo()` always writes `plain.jpg`, so both tests overwrite the same file. That does no harm, because each test reads its own `plain` path just before composing and compares against it. Whatever order JUnit picks, the path each test compares is the one it just wrote, and the captioned image must still come out under a different path.

Another edge is the shared `asked` array. In the first test, `writeCaption` leaves the write request in `asked[0]`. `answer` then overwrites it with the style request, and the style result is delivered against it as before. The comment saying that `asked[0]` now holds the style request stays true. In the new test, the array only ever holds the write request.

Moving the comments keeps them true. The note that results are delivered by hand against the requesting intent moves into `writeCaption`, next to the `receiveResult` call. "Style is off until there are words" moves into `openCaption`'s doc comment, above the method that holds the `assertFalse` it explains. The comment on the different path and the one on the `original_pic` regex move with their code into `next` and `post`. I also extend the file's opening comment to describe the second case, so the summary at the top matches what the class now runs.

I keep the names others might use, `photo` and `answer`, with the same signatures and behaviour. The new helpers are added next to them. The old test method keeps its name and every assertion it had: style disabled, then enabled, the text and bold flag, the target class, the different path and the picture regex. Those checks now partly run inside helpers, but each still runs exactly once per test.

What the new case pins down is concrete. A caption made of words alone still makes the caption screen finish and return to `PublicActivity` with a new path. It starts no request of its own after the write screen answers. The status posted from that path carries an `original_pic` http address after "Plain words" on the server.

@@ -3,13 +3,15 @@
  * composer opens the caption screen, and the answer helper builds each screen the caption screen
  * asks for and keeps its request intent. The text and style results are handed back by hand in
  * that order, and the caption screen then hands the composer a new image path. The test posts from
- * a second composer and checks on the server that the status carries an uploaded picture.
+ * a second composer and checks on the server that the status carries an uploaded picture. A second
+ * case writes words but never opens the style screen, and still expects a new image to be posted.
  */
 package cn.cydatix.t;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,24 +61,57 @@
 		return Robolectric.buildActivity(type, asked[0]).setup().get();
 	}
 
+	/** Opens the caption screen from the composer. Style is off until there are words. */
+	static AddStringActivity openCaption(PublicActivity composer) {
+		composer.findViewById(R.id.publish_caption).performClick();
+		Intent caption = shadowOf(composer).getNextStartedActivity();
+		AddStringActivity add = Robolectric.buildActivity(AddStringActivity.class, caption).setup().get();
+		assertFalse(add.findViewById(R.id.setStringStyleBtn).isEnabled());
+		return add;
+	}
+
+	/** Writes the words on the caption screen; afterwards asked[0] holds the write request. */
+	static void writeCaption(AddStringActivity add, String words, Intent[] asked) {
+		add.findViewById(R.id.addStringBtn).performClick();
+		WriteStringActivity write = answer(add, WriteStringActivity.class, asked);
+		((EditText) write.findViewById(R.id.text)).setText(words);
+		ComposerTest.clickSend(write, "确定");
+		// The result is delivered by hand against the intent that was started for it.
+		shadowOf(add).receiveResult(asked[0], shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		assertTrue(add.findViewById(R.id.setStringStyleBtn).isEnabled());
+	}
+
+	/** Leaves the caption screen and returns the composer intent it hands back. */
+	Intent next(AddStringActivity add, String plain) throws Exception {
+		add.findViewById(R.id.next).performClick();
+		await(add::isFinishing);
+		Intent back = shadowOf(add).getNextStartedActivity();
+		assertEquals(PublicActivity.class.getName(), back.getComponent().getClassName());
+		// A different path shows that a new captioned image was written instead of the plain photo
+		// being reused.
+		assertNotEquals(plain, back.getStringExtra("path"));
+		return back;
+	}
+
+	/** Posts the words from a second composer and checks the status carries an uploaded picture. */
+	void post(Intent back, String words) throws Exception {
+		PublicActivity second = ComposerTest.compose(back);
+		ComposerTest.type(second, words);
+		ComposerTest.clickSend(second);
+		ComposerTest.sent(this, words);
+		// The regex needs an original_pic http address after the text, which shows the image was
+		// uploaded with the status.
+		assertTrue(ComposerTest.mine(this).matches("(?s).*" + Pattern.quote(words) + ".*?\"original_pic\":\"http[^\"]+\".*"));
+	}
+
 	@Test
 	public void captionedPhotoIsPosted() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		String plain = photo();
 		PublicActivity composer = ComposerTest.compose(ComposerTest.composer().putExtra("path", plain));
-		composer.findViewById(R.id.publish_caption).performClick();
-		Intent caption = shadowOf(composer).getNextStartedActivity();
-		AddStringActivity add = Robolectric.buildActivity(AddStringActivity.class, caption).setup().get();
-		// Style is off until there are words.
-		assertFalse(add.findViewById(R.id.setStringStyleBtn).isEnabled());
-		add.findViewById(R.id.addStringBtn).performClick();
+		AddStringActivity add = openCaption(composer);
 		Intent[] asked = new Intent[1];
-		WriteStringActivity write = answer(add, WriteStringActivity.class, asked);
-		((EditText) write.findViewById(R.id.text)).setText("Summit!");
-		ComposerTest.clickSend(write, "确定");
-		// The result is delivered by hand against the intent that was started for it.
-		shadowOf(add).receiveResult(asked[0], shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-		assertTrue(add.findViewById(R.id.setStringStyleBtn).isEnabled());
+		writeCaption(add, "Summit!", asked);
 		add.findViewById(R.id.setStringStyleBtn).performClick();
 		SetStringStyleActivity style = answer(add, SetStringStyleActivity.class, asked);
 		((CheckBox) style.findViewById(R.id.boldCheck)).setChecked(true);
@@ -87,19 +123,20 @@
 		assertTrue(styled.isBold);
 		// asked[0] now holds the style request, because answer overwrote it.
 		shadowOf(add).receiveResult(asked[0], shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
-		add.findViewById(R.id.next).performClick();
-		await(add::isFinishing);
-		Intent back = shadowOf(add).getNextStartedActivity();
-		assertEquals(PublicActivity.class.getName(), back.getComponent().getClassName());
-		// A different path shows that a new captioned image was written instead of the plain photo
-		// being reused.
-		assertNotEquals(plain, back.getStringExtra("path"));
-		PublicActivity second = ComposerTest.compose(back);
-		ComposerTest.type(second, "Made it");
-		ComposerTest.clickSend(second);
-		ComposerTest.sent(this, "Made it");
-		// The regex needs an original_pic http address after the text, which shows the image was
-		// uploaded with the status.
-		assertTrue(ComposerTest.mine(this).matches("(?s).*Made it.*?\"original_pic\":\"http[^\"]+\".*"));
+		post(next(add, plain), "Made it");
+	}
+
+	@Test
+	public void unstyledCaptionIsPosted() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		String plain = photo();
+		PublicActivity composer = ComposerTest.compose(ComposerTest.composer().putExtra("path", plain));
+		AddStringActivity add = openCaption(composer);
+		Intent[] asked = new Intent[1];
+		writeCaption(add, "Summit!", asked);
+		// The write request was already taken by answer, so the caption screen asks for nothing
+		// more on its own: the style screen is optional.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		post(next(add, plain), "Plain words");
 	}
 }
